When the settlement receipt page opens without a receipt id, it starts closing but still asks the server for a receipt, using the empty id. If it has no intent at all, it does not close and requests a receipt with a null id. In both cases the page should simply close and send no request, because there is no receipt to show. Pages opened with a real id must behave as they do today.

The id check lives in getIntentData, which calls finish() when StrUtil treats the id as empty. That call only marks the activity for closing. It does not unwind the method that is running, so control goes back to onCreate, which carries on through initEvent() and reaches getOrder(). The request therefore goes out with an id already judged useless. Separately, the early return for a null intent jumps past the check altogether, so in that case id stays null, the page stays open, and the request is still made.

Two cases show it. With an intent whose "id" extra is "", the present code reads "", calls finish(), and then onCreate still calls getOrder(). Afterwards the same input still calls finish(), but onCreate returns before getOrder(). With an extra of "123", the check is false on both sides, finish() is not called and getOrder() runs exactly as now. A null intent moves from "stays open and requests with null" to "closes and requests nothing".

The fix has two halves. In getIntentData I only read the extra when there is an intent, and let every path fall through to the one emptiness check, so a missing intent and a missing extra end the same way. Passing null to StrUtil.isEmpty is nothing new, since getStringExtra already returns null when the extra is absent. In onCreate I test the id right before the request and return if it is empty. I considered isFinishing() there, but it would also react to a close started for some other reason, and the precondition of the request is really the id itself. Testing that directly keeps the change narrow, at the cost of asking the same question twice.

I could also put the test inside getOrder, but onCreate is where the sequence continues wrongly after the close, and stopping there keeps the reason next to the order of calls. Everything before that point, including initEvent(), still runs as it does today. That leaves some view setup done for a page about to disappear, which is harmless. The comment at the top of the file says onCreate calls getOrder without qualification, so it needs to mention the exception. The message and clinic payment adapters both open this activity through an intent; they probably supply a real id, in which case nothing changes for them.

A test should open the activity with no "id" extra and with an empty one, and assert that it is finishing and that no receipt request is sent. A third case with a non-empty id should assert that the page stays open and that exactly one request goes out carrying that id. The null intent is hard to produce through a normal launch, so it probably needs the activity's intent set to null before onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one settlement receipt, chosen by the "id" string extra, as a single
  * RecyclerView list. onCreate finds the views, reads the id and prepares an empty list bound to
- * the adapter, then calls getOrder. getOrder builds a REST client with the persisted cookie store
- * set on it and requests the receipt. On success its callback rebuilds that shared list in a fixed
+ * the adapter, then calls getOrder. When no id arrives, the page closes and getOrder is skipped.
+ * Otherwise getOrder builds a REST client with the persisted cookie store set on it and requests
+ * the receipt. On success its callback rebuilds that shared list in a fixed
  * order: header image row, header title row, one content row per detail item, then one footer cost
  * row. It then tells the adapter to redraw, while a failure may raise a toast and is logged.
  */
@@ -68,6 +69,12 @@
 
 		initEvent();
 
+		// finish() does not stop onCreate, so an empty id has to be caught here as well. The page
+		// is already closing at this point and there is no receipt to ask for.
+		if (StrUtil.isEmpty(id)) {
+			return;
+		}
+
 		// 请求数据
 		getOrder();
 	}
@@ -125,13 +132,13 @@
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
-		// With no intent, id stays null and is still passed to the request in getOrder.
-		if (intent == null) {
-			return;
-		}
 		// 获取清单 id
-		id = intent.getStringExtra("id");
-		// An id that StrUtil treats as empty closes the page.
+		// With no intent, id stays null and is handled by the check below.
+		if (intent != null) {
+			id = intent.getStringExtra("id");
+		}
+		// An id that StrUtil treats as empty closes the page, whether the intent, the extra or
+		// its content is missing. onCreate then skips the request.
 		if (StrUtil.isEmpty(id)) {
 			finish();
 		}
